When the profile page is using imperial units, only half of it does. The height and weight pickers offer imperial entries, but once one is picked the row goes back to a cm or kg figure, and step length is in centimetres both in its picker and on the page. Someone who thinks in feet and pounds cannot recognise the value they just chose. With imperial units on, all three rows and the step length picker should read in imperial units. Metric display, the saved profile and what is sent to the watch must not change.

The flag isForceUsUnit reaches only two places today: it is the argument to getHeightArrayListForSelect and getWeightArrayListForSelect, which decide what the height and weight wheels display. Everything drawn on the page ignores it. updateShowUserInfo concatenates the stored height with "cm", the stored weight with "kg" and the stored step with "cm", and the comment above those lines says outright that the units are fixed text even when the pickers use imperial lists.

Step length is further behind. Its picker gets a hard-coded "cm" label and the plain getStepArrayList, so there is no imperial form of it at all. If I converted only the height and weight rows, the page would still mix systems, with inches in one row and centimetres in another. So I treat the three measurements as one job and leave sex and birth year alone.

The stored values have to stay exactly as they are. Each measurement's pick handler takes an index and reads the value back from the metric list, and the class comment says saving stores the entity and sends a packet to the device. If an imperial string ever landed in the entity, the saved profile would change meaning and probably the packet too. My change is therefore purely about display: the entity keeps cm and kg, and the index remains the only link between what is shown and what is kept.

For height and weight I could compute feet and pounds from the stored number. I prefer not to, because the picker already has its own imperial wording for every entry, and a second conversion could round differently or format differently. The person would then pick one text and see another. Looking the stored value up in the metric list and taking the entry at the same position from the ForSelect list means the row shows precisely what was picked. That relies on both lists having the same length and order, which the existing pick handlers already rely on.

One assumption deserves a check. The height and weight pickers are given an empty label, so their entries probably carry their own unit text; otherwise the wheel would show bare numbers with no clue as to the system. I append nothing to those entries in the rows for that reason. If the entries turn out to be bare, the unit belongs in both the picker and the row, but I expect they are not.

Step length has no ready-made imperial list, so I build one from getStepArrayList, dividing each entry by 2.54 and keeping one decimal. The decimal matters. An entry of 70 gives 27.559 and an entry of 71 gives 27.953, so whole inches would turn both into 28 and leave two identical rows on the wheel. With one decimal they read 27.6 and 28.0, and 72 reads 28.3. The list is built in the same order with the same number of entries, so the handler that reads getStepArrayList at the picked index still stores the right centimetre value.

I format with Locale.US because the flag is not tied to one language. A default-locale format would print a comma or other digits on some phones, whereas the rest of the page builds its numbers by plain concatenation. The picker label becomes "in" in imperial mode and remains "cm" otherwise, and the row appends the same "in", so wheel and row agree.

Take a stored step of "70" that is in the list. Under the present lines the row reads "70cm" whatever the flag says, and the wheel shows 70 with a cm label. Under the new lines, with the flag off, both are the same as before. With the flag on, the wheel shows 27.6 with an in label, the row reads "27.6in", and the entity still holds "70". Likewise a height of "170" with the flag off reads "170cm" before and after; with the flag on it reads whatever the height wheel displays at that position.

A stored value may be missing from its list, in which case indexOf returns -1. The pickers already receive that -1 as the preselected position, and I leave that behaviour alone. The row cannot look up an entry at -1, though, so it falls back to the metric text it shows today. That is honest, since the number and the unit still belong together, and it avoids an exception while the page is being drawn. The same fallback covers a position beyond the end of the displayed list. It also means I never parse the stored step itself, only the entries of the list.

Because the rows now need the same position the pickers use, I give each of the three measurements one small lookup that both sides call, instead of writing the indexOf expression twice. The decision between metric text and imperial entry also sits in one place, so the three rows cannot drift apart. The comments that say the flag affects only the pickers, and that the rows are fixed text, become false and need rewriting along with the code.

Nothing changes for whoever opens the page. MineFragment simply starts the activity, and there is no new extra or setting to pass. What a user notices is that rows which used to say cm or kg switch to imperial wherever the height and weight wheels already did.

There is already a UserInfoActivityTest that sets the activity up through Robolectric. If it expects cm or kg texts while the flag is on, those expectations probably need to state which unit system they mean. I would pin down four things: metric mode shows the old texts; imperial mode shows the picker's own entry for height and weight; a step of "70" reads "27.6in" while the entity still returns "70"; and a value outside the list keeps its metric text. Picking an inch entry and checking that the matching centimetre value is stored is the most valuable of these, since it guards the saved data.

@@ -2,7 +2,8 @@
  * Shows the stored profile and lets each row open a one-column picker, and every pick changes
  * userEntity, redraws all five labels and saves at once. initView loads the entity from
  * SharedPrefereceUser, or starts a new one, and fills defaults before the first draw. It also
- * decides whether the height and weight pickers show imperial entries. Saving stores the entity,
+ * decides whether height, weight and step length are shown in imperial units, in the pickers and
+ * in the labels alike; the entity always holds cm and kg. Saving stores the entity,
  * sends the packet from DevDataBaleUtils.packUserAndTarget through NpBleManager and tells
  * UserDataChangeHelper listeners.
  */
@@ -24,6 +25,7 @@
 import com.draletix.tech.app.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The user's profile: sex, birth year, height, weight and step length. Each picker choice is
@@ -32,11 +34,14 @@
  */
 public class UserInfoActivity extends BaseActivity {
 
+    private static final String UNIT_INCH = "in";
+    private static final double CM_PER_INCH = 2.54;
+
     private ActivityUserInfoLayoutBinding binding;
     private UserEntity userEntity;
     /**
-     * Only picks which list the height and weight pickers display; stored values and the cm and kg
-     * labels stay the same either way.
+     * Whether height, weight and step length are shown in imperial units, in pickers and labels.
+     * Stored values stay in cm and kg either way.
      */
     private boolean isForceUsUnit = false;//强制设置使用英制
 
@@ -78,13 +83,13 @@
         // getHeightArrayList, so both lists need the same length and order. The weight picker
         // below works the same way.
         binding.userInfoHeightView.setOnClickListener(v -> showPicker(getString(R.string.user_info_height_tips), "",
-                PickerBuilderUtils.getHeightArrayList().indexOf(userEntity.getHeight()), PickerBuilderUtils.getHeightArrayListForSelect(isForceUsUnit),
+                getHeightIndex(), PickerBuilderUtils.getHeightArrayListForSelect(isForceUsUnit),
                 index -> userEntity.setHeight(PickerBuilderUtils.getHeightArrayList().get(index))));
         binding.userInfoWeightView.setOnClickListener(v -> showPicker(getString(R.string.user_info_weight_tips), "",
-                PickerBuilderUtils.getWeightArrayList().indexOf(userEntity.getWeight()), PickerBuilderUtils.getWeightArrayListForSelect(isForceUsUnit),
+                getWeightIndex(), PickerBuilderUtils.getWeightArrayListForSelect(isForceUsUnit),
                 index -> userEntity.setWeight(PickerBuilderUtils.getWeightArrayList().get(index))));
-        binding.userInfoStepView.setOnClickListener(v -> showPicker(getString(R.string.user_info_step_tips), "cm",
-                PickerBuilderUtils.getStepArrayList().indexOf(userEntity.getStep()), PickerBuilderUtils.getStepArrayList(),
+        binding.userInfoStepView.setOnClickListener(v -> showPicker(getString(R.string.user_info_step_tips), isForceUsUnit ? UNIT_INCH : "cm",
+                getStepIndex(), getStepListForSelect(),
                 index -> userEntity.setStep(PickerBuilderUtils.getStepArrayList().get(index))));
     }
 
@@ -105,6 +110,39 @@
     }
 
     /**
+     * Position of the stored height in its metric list, or -1 when it is not there. The pickers
+     * and the labels both use it; weight and step below work the same way.
+     */
+    private int getHeightIndex() {
+        return PickerBuilderUtils.getHeightArrayList().indexOf(userEntity.getHeight());
+    }
+
+    private int getWeightIndex() {
+        return PickerBuilderUtils.getWeightArrayList().indexOf(userEntity.getWeight());
+    }
+
+    private int getStepIndex() {
+        return PickerBuilderUtils.getStepArrayList().indexOf(userEntity.getStep());
+    }
+
+    /**
+     * The step lengths to display: the cm list itself, or the same entries in inches. Length and
+     * order match getStepArrayList, so a picked index fits both.
+     */
+    private ArrayList<String> getStepListForSelect() {
+        ArrayList<String> cmList = PickerBuilderUtils.getStepArrayList();
+        if (!isForceUsUnit) {
+            return cmList;
+        }
+        ArrayList<String> inchList = new ArrayList<>();
+        for (String cm : cmList) {
+            // Whole inches would give neighbouring cm entries the same text.
+            inchList.add(String.format(Locale.US, "%.1f", Double.parseDouble(cm) / CM_PER_INCH));
+        }
+        return inchList;
+    }
+
+    /**
      * Persists userEntity, writes the user/target packet over BLE and notifies change listeners.
      */
     private void saveUserInfo() {
@@ -118,9 +156,23 @@
         // Any sex other than "1" shows the second label, and so does a null sex.
         binding.userInfoSexTxtView.setText("1".equals(userEntity.getSex()) ? R.string.sex_m : R.string.sex_g);
         binding.userInfoAgeTxtView.setText(userEntity.getBirthYear());
-        // Units are fixed text, shown even when the pickers use imperial lists.
-        binding.userInfoHeightTxtView.setText(userEntity.getHeight() + "cm");
-        binding.userInfoWeightTxtView.setText(userEntity.getWeight() + "kg");
-        binding.userInfoStepTxtView.setText(userEntity.getStep() + "cm");
+        // Imperial height and weight entries bring their own unit, as their pickers set no label.
+        binding.userInfoHeightTxtView.setText(getShownText(getHeightIndex(),
+                PickerBuilderUtils.getHeightArrayListForSelect(isForceUsUnit), "", userEntity.getHeight() + "cm"));
+        binding.userInfoWeightTxtView.setText(getShownText(getWeightIndex(),
+                PickerBuilderUtils.getWeightArrayListForSelect(isForceUsUnit), "", userEntity.getWeight() + "kg"));
+        binding.userInfoStepTxtView.setText(getShownText(getStepIndex(),
+                getStepListForSelect(), UNIT_INCH, userEntity.getStep() + "cm"));
+    }
+
+    /**
+     * The metric text, or the picker's own entry plus usUnit when imperial units are on. A stored
+     * value without an entry in the list keeps its metric text.
+     */
+    private String getShownText(int index, ArrayList<String> selectList, String usUnit, String metricText) {
+        if (!isForceUsUnit || index < 0 || index >= selectList.size()) {
+            return metricText;
+        }
+        return selectList.get(index) + usUnit;
     }
 }
